The promotion tag row keeps every tag on one line. When a product has more activity, coupon and shopping-coin tags than the line can hold, all of them are squeezed and their labels are cut, so a shopper may not be able to read any of them.

Show only the tags that fit at their full width, in today's order, and end the row with a "+N" tag counting those left out. The first tag must always stay, even if it alone is too wide. Rows that already fit, and what a tap passes to the coupon page, must not change.

The row is a FlexboxLayout with flexWrap set to NOWRAP, and bindProductDetail adds activity labels, coupon labels and the coin discount tag to it one after another. Nothing checks whether their combined width fits the row. A FlexboxLayout child has a flexShrink of 1 by default, so on overflow the tags are made narrower until the line fits. Each tag is limited to one line by setLines(1), so a narrower tag loses part of its label.

Take a row of 300 px and three tags that need 120, 100 and 90 px including margins. They need 310 px, so today the tags share a shortfall of 10 px and several labels can lose their end. The more tags a product has, the worse every one of them reads. That is backwards for a row whose purpose is to advertise promotions.

Switching to FlexWrap.WRAP would be the smallest change, but the existing comment says the single line is deliberate, and extra rows would make the view taller. A fixed maximum number of tags does not work either, because labels differ in length and screens differ in width. So I decide by width which tags stay, and I end the row with a "+N" tag. That way the shopper knows there is more behind the tap.

The decision needs two numbers: the natural width of each tag and the width of the row. The natural width is known as soon as a tag is built, so addTag measures it with an unspecified spec, adds the side margins and stores the result in a RowTag next to the view. The row width is only known during measurement, and it can change without a new bind, for instance when the window is resized. The choice therefore belongs in onMeasure and not in bindProductDetail.

A layout change listener on ticketContainerFl with a posted update is the obvious alternative. It would draw one frame with squeezed tags first. It would also misbehave if the container wraps its content, because the container would become narrower once tags are hidden, and the narrower width would then be taken as the limit for the next bind. I have not checked which width the layout resource gives the container, so I want a solution that holds in both cases.

For that reason onMeasure starts by making all tags visible and calling super. With everything visible, an overflowing container takes all the width it is allowed, whether it wraps or fills. Its measuredWidth minus its own horizontal padding is then the real limit. If everything fits, that single pass is the final one. Otherwise the surplus tags are set to GONE, the "+N" tag is shown, and super measures a second time.

Changing visibility inside onMeasure requests a layout, which deserves some thought. The request marks the container as needing measurement, which the second super call depends on, because the container would otherwise keep its earlier result for an identical spec. In a normal layout pass the ancestors are already marked, so the request stops at them. If only the spec changed, it can cause one more pass, and that pass settles because the ancestors are marked by then.

countFittingTags starts with all tags and drops them from the end until the rest fits together with the counter. In the example, 310 exceeds 300, so the last tag goes and 220 px remain. If "+1" takes 40 px, the row needs 260 px, and two complete tags followed by "+1" are shown. The comparison is strict, so tags that need exactly 300 px all stay and no counter appears.

The counter's own width matters too. With tags of 140, 130 and 90 px in the same row, dropping the last one leaves 270 px, and with a 40 px counter that makes 310. A check that ignored the counter would stop there and squeeze the row again. The loop continues, drops the second tag as well, and ends with the first tag and "+2". The label is set before each measurement, because "+10" is wider than "+9", and the last label measured is the one that is shown.

The loop never goes below one tag. A row holding nothing but "+3" would tell the shopper nothing, so the first tag stays even when it is too wide by itself. In that case it shrinks as it does now, while the counter has a flexShrink of 0 and keeps its size. A product with a single tag never gets a counter, since the loop condition requires more than one.

Dropping from the end keeps the order in which tags are added, so activity labels win over coupon labels and the coin tag is the first to go. That does not affect the tap. coinDiscount is still stored whenever the coin tag is added to the row, regardless of whether it fits, and bindProductDetail keeps its parameters. ProductPriceBView calls it with three arguments, and that call needs no change. I extend the comment at the reset of coinDiscount, because "added" and "visible" now differ.

The counter should look like the activity and coin tags. Those two are built by separate blocks that set the same text size, colour, background, padding and margins. A third copy for the counter would be hard to justify, so createSolidTag builds all three. The coupon tag stays separate, because it is a TicketView with its own padding and a label padded with spaces. All real tags go through addTag, so none can be in the container without a recorded width.

The final check hides the view when ticketContainerFl has no children. The counter is itself a child of that container, so adding it before this check would break the check. I add it in the else branch, after the check has seen only real tags. Adding it last also puts it at the end of the row. A new bind clears rowTags together with the container's children, and the next measurement resets the counter's visibility, so nothing from the previous product survives.

A test should measure the view at fixed widths and look at the visible children. It should cover a row that fits exactly, one that is a pixel too narrow, one where the counter's width pushes out a second tag, and a too wide first tag followed by others. Measuring the same view narrow and then wide should bring the hidden tags back. A rebind from many tags to one should leave no counter, and a tap with the coin tag left out should still pass its discount.

@@ -3,8 +3,11 @@
  * shopping-coin discount tag) and opens a coupon page when tapped. bindProductDetail builds the
  * tags into a non-wrapping flexbox. It hides the view for sold-out or off-sale products, or when
  * no tag ends up added. It also stores the product id, promotion JSON, excluded coupon ids and the
- * shown coin discount. The click handler set up in init reads those stored values at tap time, so
- * it reflects the latest bind.
+ * discount of the coin tag. The click handler set up in init reads those stored values at tap time,
+ * so it reflects the latest bind.
+ *
+ * Tags are shown at their full width only. onMeasure hides the trailing tags that do not fit on the
+ * row and shows a "+N" tag with their number instead.
  */
 package com.dorsavex.modules.productinfo.widget
 
@@ -57,6 +60,21 @@
     private val verticalPadding = DisplayUtils.dp2px(4F)
     private val bottomPadding = DisplayUtils.dp2px(3F)
 
+    /**
+     * A tag of the latest bind and the width it needs on the row, side margins included.
+     */
+    private class RowTag(val view: View, val width: Int)
+
+    /**
+     * All tags of the latest bind in display order, including those hidden for lack of space.
+     */
+    private val rowTags = mutableListOf<RowTag>()
+
+    /**
+     * Closes the row with "+N" when N tags do not fit; its label is set while measuring.
+     */
+    private val moreTagTv: TextView = createSolidTag(null)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.yit_product_layout_tickets, this, true)
         orientation = VERTICAL
@@ -66,9 +84,13 @@
         findViewById<View>(R.id.ll_go_get_ticket)
         ticketContainerFl.flexDirection = FlexDirection.ROW
         ticketContainerFl.justifyContent = JustifyContent.FLEX_START
-        // NOWRAP keeps every tag on a single line instead of flowing onto further rows.
+        // NOWRAP keeps the tags on a single line instead of flowing onto further rows; onMeasure
+        // hides those that do not fit on it.
         ticketContainerFl.flexWrap = FlexWrap.NOWRAP
         ticketContainerFl.alignItems = AlignItems.CENTER
+        // If the first tag alone is too wide, that tag gives way and the "+N" tag keeps its size.
+        val moreTagLp = moreTagTv.layoutParams as FlexboxLayout.LayoutParams
+        moreTagLp.flexShrink = 0F
         // Opens the coupon page with the values stored by the latest bind; withTransition(0, 0)
         // passes zero for both transition animations.
         setOnClickListener {
@@ -97,6 +119,41 @@
         return flLp
     }
 
+    /**
+     * Creates a tag in the solid style shared by activity tags, the coin tag and the "+N" tag.
+     */
+    private fun createSolidTag(label: String?): TextView {
+        val tagView = TextView(context)
+        tagView.text = label
+        tagView.setLines(1)
+        tagView.textSize = 12F
+        tagView.gravity = Gravity.CENTER
+        tagView.setTextColor(ContextCompat.getColor(context, R.color.color_C13B38))
+        tagView.background = ContextCompat.getDrawable(context, R.drawable.yit_product_corners_3_solid_fef5f6)
+        tagView.setPadding(horizontalMargin, verticalPadding, horizontalMargin, verticalPadding)
+        tagView.layoutParams = getFlLayoutParams()
+        return tagView
+    }
+
+    /**
+     * Appends a tag to the row and records the width it needs. The tag must already have its
+     * layout params.
+     */
+    private fun addTag(tagView: View) {
+        rowTags.add(RowTag(tagView, measureWidthOnRow(tagView)))
+        ticketContainerFl.addView(tagView)
+    }
+
+    /**
+     * Returns the width a tag takes up when it is not squeezed, side margins included.
+     */
+    private fun measureWidthOnRow(tagView: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tagView.measure(unspecified, unspecified)
+        val flLp = tagView.layoutParams as FlexboxLayout.LayoutParams
+        return tagView.measuredWidth + flLp.leftMargin + flLp.rightMargin
+    }
+
     fun bindProductDetail(productDetail: Api_NodePRODUCT_ProductDetail, productId: Int, promotionJson: String?) {
         val productDetailInfo = productDetail.activityInformationV2
         val yitCouponTagList = productDetail.couponTag
@@ -104,7 +161,8 @@
         this.promotionJson = promotionJson
         this.productId = productId
         // Reset so the click handler does not carry a discount from an earlier bind; it is set
-        // again only when the coin tag is actually added.
+        // again only when the coin tag is actually added, whether or not that tag then fits on the
+        // row.
         this.coinDiscount = 0
         // The excluded coupon ids are serialised with the shared Gson instance and passed to the
         // coupon page as a string.
@@ -142,19 +200,11 @@
         visibility = View.VISIBLE
         // Clears tags from the previous bind before adding the new ones.
         ticketContainerFl.removeAllViews()
+        rowTags.clear()
         //活动标签
         if (CollectionUtils.isNotEmpty(activityTagList)) {
             activityTagList.forEach { ticket ->
-                val ticketView = TextView(context)
-                ticketView.text = ticket
-                ticketView.setLines(1)
-                ticketView.textSize = 12F
-                ticketView.gravity = Gravity.CENTER
-                ticketView.setTextColor(ContextCompat.getColor(context, R.color.color_C13B38))
-                ticketView.background = ContextCompat.getDrawable(context, R.drawable.yit_product_corners_3_solid_fef5f6)
-                ticketView.setPadding(horizontalMargin, verticalPadding, horizontalMargin, verticalPadding)
-                ticketView.layoutParams = getFlLayoutParams()
-                ticketContainerFl.addView(ticketView)
+                addTag(createSolidTag(ticket))
             }
         }
         if (CollectionUtils.isNotEmpty(yitCouponTagList)) {
@@ -173,22 +223,13 @@
                 ticketView.gravity = Gravity.CENTER
                 ticketView.textSize = 12F
                 ticketView.layoutParams = getFlLayoutParams()
-                ticketContainerFl.addView(ticketView)
+                addTag(ticketView)
             }
         }
         // Example: a yitCoinDiscount of 10 gives a tag ending in "10%"; under full refund no tag
         // is added.
         if (productDetail.yitCoinDiscount > 0 && !fullRefund) {
-            val coinTicketView = TextView(context)
-            coinTicketView.text = "购物金抵" + productDetail.yitCoinDiscount + "%"
-            coinTicketView.textSize = 12F
-            coinTicketView.setLines(1)
-            coinTicketView.gravity = Gravity.CENTER
-            coinTicketView.setTextColor(ContextCompat.getColor(context, R.color.color_C13B38))
-            coinTicketView.background = ContextCompat.getDrawable(context, R.drawable.yit_product_corners_3_solid_fef5f6)
-            coinTicketView.setPadding(horizontalMargin, verticalPadding, horizontalMargin, verticalPadding)
-            coinTicketView.layoutParams = getFlLayoutParams()
-            ticketContainerFl.addView(coinTicketView)
+            addTag(createSolidTag("购物金抵" + productDetail.yitCoinDiscount + "%"))
             this.coinDiscount = productDetail.yitCoinDiscount
         }
         couponButtonTv.text = couponButtonText
@@ -196,6 +237,55 @@
         // product with coin discount 5 and no other tags ends up hidden here.
         if (ticketContainerFl.childCount == 0) {
             visibility = View.GONE
-        }
+        } else {
+            // Added after the check so that it never counts as a tag; onMeasure decides whether it
+            // is shown.
+            ticketContainerFl.addView(moreTagTv)
+        }
+    }
+
+    /**
+     * The first pass runs with every tag visible, so that an overflowing container takes all the
+     * width it may have. A second pass is needed only when some tags do not fit into that width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        showLeadingTags(rowTags.size)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val rowWidth =
+            ticketContainerFl.measuredWidth - ticketContainerFl.paddingLeft - ticketContainerFl.paddingRight
+        val visibleCount = countFittingTags(rowWidth)
+        if (visibleCount < rowTags.size) {
+            showLeadingTags(visibleCount)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Returns how many leading tags fit into rowWidth, together with the "+N" tag if any tag is
+     * left out. The first tag is always kept, so the row never consists of the "+N" tag alone.
+     * When tags are left out, the "+N" tag ends up with the matching label.
+     */
+    private fun countFittingTags(rowWidth: Int): Int {
+        var visibleCount = rowTags.size
+        var tagsWidth = rowTags.map { it.width }.sum()
+        var neededWidth = tagsWidth
+        while (neededWidth > rowWidth && visibleCount > 1) {
+            visibleCount--
+            tagsWidth -= rowTags[visibleCount].width
+            // The label is set before measuring because its width depends on the number.
+            moreTagTv.text = "+" + (rowTags.size - visibleCount)
+            neededWidth = tagsWidth + measureWidthOnRow(moreTagTv)
+        }
+        return visibleCount
+    }
+
+    /**
+     * Shows the first visibleCount tags, and the "+N" tag only if that leaves some tags out.
+     */
+    private fun showLeadingTags(visibleCount: Int) {
+        rowTags.forEachIndexed { index, tag ->
+            tag.view.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+        }
+        moreTagTv.visibility = if (visibleCount < rowTags.size) View.VISIBLE else View.GONE
     }
 }
